When real photos are handed to the animated photo strip, some tiles can keep showing the placeholder picture indefinitely. This happens in the second row whenever it holds more tiles than were loaded for it, and in the whole second row when fewer than five photos decode. Calling setFiles again while photos are still loading is silently ignored. The file list can also be cleared on the main thread while the background loader is still reading it. Once loading finishes, every visible tile should show one of the latest photos.

The strip starts from placeholder tiles. Later, setFiles installs a loader that decodes up to eight photos, and loadTiles runs that loader on a background thread. The thread lays the decoded bitmaps out as fresh rows of four tiles. On the main thread the result is then either adopted outright, when nothing was on screen yet, or merged into the rows that are already scrolling. That merge is where photos are meant to replace placeholders, and it does so incompletely.

For each freshly built row, the merge walks the existing row at the same index. It copies bitmap and vertical position from the new tile at a running index. When that index reaches the end of the new row it wraps to zero, but only if `i == 0 && columns.size() > 1`. In every other case it breaks out. So row 0 wraps while row 1 never does. The existing rows are not fixed at four tiles either: when the last tile scrolls fully into view, advance appends a follow-up tile, so a row can hold five or more by the time the photos arrive. Those extra tiles in row 1 keep the placeholder bitmap.

This matters more than it first appears. A tile appended by advance copies the bitmap of the row's first tile, and that tile is the one about to expire. In effect each row is a ring that keeps repeating whatever bitmaps it holds. A stale placeholder in row 1 is therefore never washed out and comes round again on every cycle.

The second hole comes from having few photos. With three decoded photos, the build loop adds a single row of three tiles, and `row` never reaches 1. The merge then loops only over that one row. Row 0 gets p0, p1, p2 and then breaks, because `columns.size() > 1` is false, so its fourth and fifth tiles keep placeholders. Row 1 is never visited and stays all placeholder. With eight photos and five tiles per existing row, the current merge gives row 0 p0 p1 p2 p3 p0. Row 1 gets p4 p5 p6 p7 and then leaves its fifth tile as a placeholder.

I want the merge to cover every tile of every existing row. Each row should cycle through its own freshly loaded tiles by taking index j modulo that row's size, as row 0 already effectively does. A row that received no fresh tiles should cycle through all loaded tiles instead. In that borrowed case I copy only the bitmap and not the vertical bounds. The borrowed tiles were laid out for the upper row, and syncVertical would pull the lower row up on top of it. The lower row's existing top and bottom still come from the same layout rules, so leaving them alone is correct.

I move this into a small method on the drawable. Iterating the existing rows, not the freshly built ones, also removes a latent out-of-range access. The current code indexes `DynamicPicDrawable.this.columns.get(i)` for every new row, and that only works as long as the existing side has at least as many rows. If nothing decoded at all, the flattened list is empty and the method returns without touching anything. That matches today's outcome, where the loop runs zero times and the placeholders stay.

Under the new rules, the three-photo case gives row 0 p0 p1 p2 p0 p1 and row 1 the same cycle of bitmaps. The eight-photo case gives row 1 p4 p5 p6 p7 p4. No tile keeps the placeholder, and since the rings are built only from photos, the appended tiles can only ever be photos too.

I considered only mending the wrap condition. That would fix the five-tile row 1 case but not the case with fewer than five photos, where row 1 has no counterpart at all. Flattening the loaded tiles handles both with one rule.

The second problem is in loadTiles itself. If `loading` is already set, the call does nothing at all. The placeholder-then-files sequence is covered by the `b && fileLoader != null` check after the merge. However, a second setFiles while a file load is running, or a bounds change during a load, is simply lost. The merge then finishes with the older photo set and nothing retries. I add a flag that records that a load was requested while busy. The merge clears it and runs loadTiles again, which by then picks up the newest fileLoader. Every caller of loadTiles is on the main thread: onBoundsChange, the posted call from setFiles, and the merge callback. A plain boolean is therefore enough. Clearing it before the retry means the retry can set it again only if yet another request comes in, so this cannot loop on its own. If the retry finds no loader, it returns early as it does today.

Third, the file loader lambda reads `this.files` by index on the background thread. A later setFiles clears and refills that same list on the main thread. A clear in the middle of the loop can throw IndexOutOfBoundsException on the loader thread. That exception escapes the thread and would leave `loading` stuck even if the process survived. Capturing a private copy of the trimmed list inside setFiles gives each loader a stable list of its own. The public `files` field is still filled exactly as before, so anything reading it sees no change. This also makes the new retry meaningful: the running thread keeps its old snapshot, and the retry decodes the new one.

Callers only construct the drawable and call setFiles with a list, and that contract is unchanged. The loadTiles comment gets a clause about repeated requests so it stays accurate. A test should load three photos over placeholder rows holding five tiles each and assert that no tile in either row still references the placeholder bitmap. It should also check that row 1 keeps its original top and bottom. A second test should call setFiles twice before the first load is merged and assert that the final tiles carry bitmaps decoded from the second list only.

@@ -54,6 +54,8 @@
     public Bitmap placeholder;
     public BitmapSource placeholderLoader, fileLoader;
     public boolean attached = false;
+    // set when loadTiles is asked for while a load is still running; the load is repeated once it is merged
+    public boolean reloadPending = false;
 
     public DynamicPicDrawable(Context context) {
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,10 +223,12 @@
             this.files.add(file);
             if (this.files.size() >= 8) break;
         }
+        // the loader runs on a background thread, so it works on its own copy of the list
+        ArrayList<File> snapshot = new ArrayList<>(this.files);
         this.fileLoader = (tileWidth, tileHeight) -> {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            for (int i = 0, size = this.files.size(); i < size; i++) {
-                Bitmap bitmap = decodeTile(this.files.get(i), tileWidth, tileHeight);
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                Bitmap bitmap = decodeTile(snapshot.get(i), tileWidth, tileHeight);
                 if (bitmap != null) bitmaps.add(bitmap);
             }
             return bitmaps;
@@ -233,6 +237,7 @@
     }
 
     // Builds the two rows of tiles on a background thread, then merges them on the main thread.
+    // A request that arrives while a load is running is repeated after that load has been merged.
     public final void loadTiles() {
         if (getBounds().isEmpty()) return;
         BitmapSource loader = columns.isEmpty() ? placeholderLoader : fileLoader;
@@ -277,29 +282,42 @@
                         if (b) {
                             DynamicPicDrawable.this.columns.addAll(columns);
                         } else {
-                            int size = columns.size();
-                            for (int i = 0; i < size; i++) {
-                                ArrayList<Tile> temp = columns.get(i);
-                                ArrayList<Tile> existing = DynamicPicDrawable.this.columns.get(i);
-                                int tempIndex = 0;
-                                for (int j = 0; j < existing.size(); j++) {
-                                    existing.get(j).syncVertical(temp.get(tempIndex));
-                                    if (++tempIndex == temp.size()) {
-                                        if (i == 0 && columns.size() > 1) {
-                                            tempIndex = 0;
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            syncRows(columns);
                         }
                         DynamicPicDrawable.this.start();
                         DynamicPicDrawable.this.loading.set(false);
-                        if (b && fileLoader != null) loadTiles();
+                        if ((b && fileLoader != null) || reloadPending) {
+                            reloadPending = false;
+                            loadTiles();
+                        }
                     });
                 }
             }.start();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Hands the freshly loaded bitmaps to every tile already on screen. Each row cycles through its own
+    // loaded tiles; a row that got none borrows from all loaded tiles, so no tile keeps a stale bitmap.
+    public final void syncRows(ArrayList<ArrayList<Tile>> loaded) {
+        ArrayList<Tile> all = new ArrayList<>();
+        for (ArrayList<Tile> row : loaded) all.addAll(row);
+        if (all.isEmpty()) return;
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            ArrayList<Tile> existing = columns.get(i);
+            boolean ownRow = i < loaded.size() && !loaded.get(i).isEmpty();
+            ArrayList<Tile> source = ownRow ? loaded.get(i) : all;
+            for (int j = 0; j < existing.size(); j++) {
+                Tile tile = existing.get(j);
+                Tile loadedTile = source.get(j % source.size());
+                if (ownRow) {
+                    tile.syncVertical(loadedTile);
+                } else {
+                    // borrowed tiles belong to another row, keep this row's vertical position
+                    tile.bitmap = loadedTile.bitmap;
+                }
+            }
         }
     }
 
